The fee breakdown always draws every category in full, with all its fees and disclaimers. With several categories, a user has to scroll past sections they have already read to compare the ones they care about.

Let the user tap a category header to hide that category's fees and disclaimers, and tap again to bring them back. The header should show which state it is in. Everything starts open, as today, and a category with nothing beneath its header should not offer the control. Existing callers must keep working without changes.

FeeBreakDown walks data.keys and, for each category, draws a SectionHeader with the category's icon and title. It then reads the feeMap for the rows and restrictionMap for the disclaimers. Nothing between the header and those two lookups can suppress the content, so the height of the screen depends only on the data. SectionHeader itself is a plain Row with an icon and a Text, and it has no way to react to a tap.

The collapsed state can live in FeeBreakDown or with the caller. Selections and toggles go up to the caller because they are part of the fee data, but whether a section is folded is purely a matter of presentation. Hoisting it would mean another parameter and callback on FeeBreakDown, and every caller would have to supply them or go without the feature. I keep it local, so FeeBreakDown's signature does not move. The comment at the top says that nothing here stores a selection or toggle and that rows change only with new data, so it has to explain this one exception.

Inside FeeBreakDown, the obvious form is a remembered Boolean in each pass of the loop. Compose matches remember calls in a plain forEach by position, so if new data put another category first, the folded state would stay with the slot and not with the category. I use one remembered set of collapsed categories above the loop instead. Fee.Category is already the map key, so its equality is already relied on. An empty set means that everything is open, which gives the same starting content as today.

SectionHeader gets a nullable expanded and an onExpandedChange callback, both with defaults and both after modifier. When expanded is null, the Row keeps the modifier it is given plus the same 8.dp padding, and no caret is drawn, so a call that passes only an icon and a title looks as it does now. When expanded is set, the row fills the width and becomes clickable, and the title takes the remaining space so that the caret sits at the end. The clickable comes before the padding, so the padded area responds as well. Its click label says "Collapse" or "Expand", which gives a screen reader the action as well as the title.

To hide the content, I could wrap the whole body in an if, but the existing code already has a path for absent fees. When feeMap is null, obligations is null too and no rows are drawn. Setting feeMap to null for a collapsed category reuses that path and leaves the row code at its present depth. The disclaimers have a separate lookup, so their isNotEmpty check needs the expanded condition as well. Without it, a folded section would still show its restrictions.

Take a category A with two fees and the restriction list listOf("No refunds"). Under the present lines, the header, both fees and the disclaimer are always drawn, and tapping the header does nothing. Under the new lines, A is not in the empty set, so the first composition shows the same content plus a caret. A tap calls onExpandedChange(false), the set becomes {A}, feeMap evaluates to null and the disclaimer check fails, so only the header remains above the divider. A second tap calls onExpandedChange(true), which takes A out of the set and brings everything back.

Now take a category B whose feeMap is null and whose restriction list is empty. Today it is only a header. If it received a caret, tapping it would turn the caret and change nothing else. So I compute hasDetails from both maps and pass null for expanded when neither has an entry. A feeMap with a key whose fee list is empty still counts as having details, which is right when the obligation has a title to show. With a null obligation and no fees, the caret would have nothing to hide, but that data seems unlikely enough not to justify a deeper scan.

The state is kept with remember, so it survives new data but not the recreation of the activity. Using rememberSaveable would depend on Fee.Category being storable in a Bundle, which I would have to check first. Reopening all sections after a rotation is a mild cost, and no fee data is lost. A category that disappears from data and later returns stays collapsed, which I think is what the user expects.

The caret receives down = expanded, so it points down while the section is open. That should probably match how Caret is used for an open dropdown, but the direction is worth checking on a device.

A Compose UI test should pin down that all fees and disclaimers are present at first, that tapping one header hides only that category's content, and that a second tap restores it. It should also pass data in a different order after a collapse and assert that the same category stays folded. A last case should check that a header with no fees and no disclaimers has no click action.

@@ -4,8 +4,9 @@
  * disclaimers and a divider. A fee becomes a DropDownRow when it offers several options, otherwise
  * a FixedRow with its formatted amount and an optional switch. Both row kinds split the width
  * evenly between a name with an optional info tooltip and the value side. Nothing here stores a
- * selection or toggle; events go up with the fee id, so the rows change only when the caller
- * passes new data.
+ * fee's selection or toggle; events go up with the fee id, so the values in the rows change only
+ * when the caller passes new data. Tapping a category header hides or shows its fees and
+ * disclaimers; which categories are collapsed is view state that FeeBreakDown keeps itself.
  */
 package app.pricecalculator
 
@@ -82,14 +83,29 @@
     }
 }
 
+/**
+ * A null expanded means a plain header: no caret is drawn and it does not react to taps.
+ */
 @Composable
 fun SectionHeader(
     @DrawableRes icon: Int,
     title: String,
     modifier: Modifier = Modifier,
-) {
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
+    val rowModifier = if (expanded != null) {
+        // Clickable comes before the padding below, so the padded area takes taps too.
+        modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                onExpandedChange(!expanded)
+            }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier.padding(8.dp),
+        modifier = rowModifier.padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Icon(
@@ -98,8 +114,11 @@
         )
         Text(
             text = title,
+            // Takes the free width only when a caret has to be pushed to the end of the row.
+            modifier = if (expanded != null) Modifier.weight(1f) else Modifier,
             style = AppTextStyles.subtitleStyle(),
         )
+        expanded?.let { Caret(modifier = Modifier, down = it) }
     }
 }
 
@@ -281,19 +300,34 @@
     onSelectionChange: (index: Int, feeId: String) -> Unit,
     onCheckedChange: (Boolean, String) -> Unit,
 ) {
+    // Held by category rather than by position, so a section stays collapsed when new data adds
+    // or reorders categories. The empty set means every section starts expanded.
+    val collapsedCategories = remember { mutableStateOf(emptySet<Fee.Category>()) }
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start,
     ) {
         data.keys.forEach {
+            val isExpanded = it !in collapsedCategories.value
+            // With neither fees nor disclaimers there is nothing to hide, so the header stays plain.
+            val hasDetails =
+                !data[it]?.feeMap.isNullOrEmpty() || !restrictionMap[it].isNullOrEmpty()
             SectionHeader(
                 icon = it.icon,
                 title = it.title,
-            )
-
-            // Each category is looked up again by key; a missing entry or null feeMap skips
-            // straight to disclaimers and the divider.
-            val feeMap = data[it]?.feeMap
+                expanded = if (hasDetails) isExpanded else null,
+                onExpandedChange = { expand ->
+                    collapsedCategories.value = if (expand) {
+                        collapsedCategories.value - it
+                    } else {
+                        collapsedCategories.value + it
+                    }
+                },
+            )
+
+            // Each category is looked up again by key; a missing entry, a null feeMap or a
+            // collapsed section skips straight to disclaimers and the divider.
+            val feeMap = if (isExpanded) data[it]?.feeMap else null
             val obligations = feeMap?.keys
             // An obligation key may be null: its fees are still listed, just with no subtitle
             // above them.
@@ -329,9 +363,10 @@
                 }
             }
 
-            // Disclaimers are drawn only when the category has a non-empty restriction list.
+            // Disclaimers are drawn only when the category is expanded and has a non-empty
+            // restriction list.
             restrictionMap[it]?.let { restrictionList ->
-                if (restrictionList.isNotEmpty()) {
+                if (isExpanded && restrictionList.isNotEmpty()) {
                     Disclaimers(restrictionList)
                 }
             }
